Selecting WinMobileProfileTemplate records quietly returns an empty array whenever the underlying select rejects the filter with an IllegalArgumentException. A caller therefore cannot tell "no templates match" from "my filter was invalid", and a mistyped sort or filter key simply looks like an empty table. Callers need a way to have that rejection reported to them instead of swallowed, while the current forgiving behaviour stays the default for existing code. They should also be able to learn which sort and filter keys this DAO knows, so they can check a filter before running it.

Today selectWinMobileProfileTemplate starts with an empty ArrayList, calls the base select with the filter and WinMobileProfileTemplate.class, and catches IllegalArgumentException with nothing in the handler but a comment. Whatever made the base reject the filter is lost, and the method returns a zero-length WinMobileProfileTemplateDTO array that looks exactly like a query with no matches. The header comment says so in plain words: select turns that exception into an empty array.

The most likely cause of that exception is a filter that the base cannot map, for example a sort or filter key that is not in the table this class hands out through getSortFilterMap. That table holds only two keys, "ID" and "FOREIGN_ID", mapped to "id" and "foreignId". So the mistake most worth surfacing is a caller naming some other column, and right now the DAO answers that mistake with silence. This is probably how the base behaves, but it still has to be checked against HibernateBaseDAO; my change does not depend on the exact cause, only on the exception type the method already catches.

I do not want to simply remove the catch. Existing callers may rely on getting an empty array for a bad filter, and the behaviour is documented in the class header. Changing it outright would turn a quiet empty result into an unchecked exception in code that never expected one. So the new behaviour is an option, off by default: a boolean strictSelect field on the DAO, with setStrictSelect and isStrictSelect. With the option off, the method does exactly what it does now. With it on, the catch block rethrows the same IllegalArgumentException instance, so the caller sees the original message and stack trace.

Rethrowing inside the existing catch is better than a second code path that calls select without a try. The call to the base stays in one place, the empty initial list keeps its role for the default case, and the difference between the two modes comes down to one condition. I also add IllegalArgumentException to the method's throws clause, the way the update, insert, delete and find methods already list it. It is unchecked, so this does not break the interface contract or any caller. It only documents that the exception can now come out of this method.

A constructor parameter or a factory-wide setting would be the other obvious places for the option. The constructor is package-private and is called by SmHibernateDAOFactory as new HibernateWinMobileProfileTemplateDAO(this). Adding a parameter there would force a change in the factory, which is outside this task. A setter on the instance leaves that call untouched. Because the factory builds a fresh DAO on each call, one caller switching strict mode on does not change the behaviour another caller gets from its own instance.

The second half of the need is for callers to know the valid keys before they build a filter. I add getSortFilterKeys, which returns an unmodifiable, sorted copy of the sortFilterMap key set. It returns a copy, not the map itself, because the field comment promises that nothing writes to the table after construction. Handing out the live map, or even its live key set, would let a caller break that promise. The TreeSet gives a stable order, so the answer does not depend on HashMap iteration order. The method returns the bare keys as the table stores them. I do not glue on the "WINMOBILEPROFILETEMPLATE." prefix from getFilterPrefix, because how the base combines prefix and key is its business and I would only be guessing.

Here is an example with the current table. getSortFilterKeys returns the set [FOREIGN_ID, ID]. "F" sorts before "I", so FOREIGN_ID comes first. A caller about to sort on "NAME" can see that this key is not in the set before issuing the query.

Now take a filter that makes the base select throw IllegalArgumentException. Under the present lines, selectWinMobileProfileTemplate returns an array of length 0. Under the new lines with strictSelect left at false, it still returns an array of length 0. After setStrictSelect(true), the same call throws that IllegalArgumentException to the caller. For a valid filter that matches one template, all three cases return the same one-element array, because the list-to-array conversion at the end is untouched.

Several edge cases come up. SelectException is not caught by this method today and still is not, so database failures behave as before in both modes. The flag is a plain field and is not volatile. That is fine for a DAO built per request by the factory. A caller that shares one instance across threads and toggles the flag would need its own coordination, but that caller would already be sharing the base's state. The empty-list initialisation stays, because it is still the result in the non-strict case.

Some comments have to follow the code. The class header currently says that select turns IllegalArgumentException into an empty array and that every other declared exception reaches the caller. It needs to say this happens by default, that strict selection lets the exception through, and that the key list is now available. The inline comment in the select method, which says the empty list is what the method returns on that exception, needs the same qualification. The "ignored; an empty result is returned" comment now sits below the conditional rethrow, so it describes the non-strict path and stays true.

The imports grow by Collections, Set and TreeSet for the new accessor. Nothing else in the file changes. The filter prefix, the table contents, the delete-by-id path and find keep their current behaviour. The factory line that constructs the DAO still compiles and still gets a DAO that behaves as it does today.

A test should pin down four things. A rejected filter yields an empty array with the default setting. The same filter makes the method throw IllegalArgumentException after setStrictSelect(true). isStrictSelect reports false on a freshly built DAO. getSortFilterKeys equals the set of "FOREIGN_ID" and "ID", and calling add on the result throws UnsupportedOperationException, which proves the table cannot be changed through it.

@@ -3,8 +3,9 @@
  * delegating every call to HibernateBaseDAO. WinMobileProfileTemplate.class is passed wherever the
  * base needs the entity type. getFilterPrefix supplies "WINMOBILEPROFILETEMPLATE." and
  * getSortFilterMap a two-entry key table filled in the constructor. Select catches only
- * IllegalArgumentException and turns it into an empty array, while every other declared exception
- * reaches the caller.
+ * IllegalArgumentException and by default turns it into an empty array; with strict selection
+ * switched on that exception reaches the caller too. Every other declared exception reaches the
+ * caller. getSortFilterKeys lists the table's keys so a caller can check a filter beforehand.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -21,9 +22,12 @@
 import com.tornebex.smartman.persistence.hibernate.WinMobileProfileTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of {@link com.tornebex.smartman.data.dao.WinMobileProfileTemplateDAO}.
@@ -37,6 +41,13 @@
 	 */
 	private Map<String, String> sortFilterMap = new HashMap<String, String>();
 
+	/**
+	 * When true, selectWinMobileProfileTemplate passes an IllegalArgumentException from the base
+	 * select on to the caller instead of returning an empty array. False by default, which keeps
+	 * the forgiving behaviour.
+	 */
+	private boolean strictSelect = false;
+
     /**
      * Package-private, so the DAO is built only from this package; the factory reaches the base
      * before the keys are stored.
@@ -46,6 +57,24 @@
         super(daoFactory);
         sortFilterMap.put("ID", "id");
         sortFilterMap.put("FOREIGN_ID", "foreignId");
+    }
+
+    /**
+     * Chooses how selectWinMobileProfileTemplate treats an IllegalArgumentException from the
+     * base select. With false, the default, it is swallowed and an empty array is returned; with
+     * true it is rethrown, so an invalid filter can be told apart from a filter with no matches.
+     */
+    public void setStrictSelect(boolean strictSelect)
+    {
+        this.strictSelect = strictSelect;
+    }
+
+    /**
+     * Tells whether selectWinMobileProfileTemplate rethrows IllegalArgumentException.
+     */
+    public boolean isStrictSelect()
+    {
+        return strictSelect;
     }
 
     public void updateWinMobileProfileTemplate(WinMobileProfileTemplateDTO winMobileProfileTemplate, String updatedBy) throws UpdateException, IllegalArgumentException
@@ -80,14 +109,17 @@
         return (WinMobileProfileTemplateDTO)this.find(id, WinMobileProfileTemplate.class);
     }
 
-    public WinMobileProfileTemplateDTO[] selectWinMobileProfileTemplate(Filter filter) throws SelectException
+    public WinMobileProfileTemplateDTO[] selectWinMobileProfileTemplate(Filter filter) throws SelectException, IllegalArgumentException
     {
-        // The empty initial list is what the method returns, as a zero-length array, if select
-        // throws IllegalArgumentException.
+        // Unless strict selection is on, the empty initial list is what the method returns, as a
+        // zero-length array, if select throws IllegalArgumentException.
         List resultList = new ArrayList();
         try {
             resultList = this.select(filter, WinMobileProfileTemplate.class);
         } catch (IllegalArgumentException ie) {
+            if (strictSelect) {
+                throw ie;
+            }
         // ignored; an empty result is returned
         }
         // The array length equals the list size, so one matching template gives a one-element
@@ -112,4 +144,14 @@
     protected Map<String, String> getSortFilterMap() {
         return sortFilterMap;
     }
+
+    /**
+     * Returns the keys of this entity's sort and filter table in sorted order, so a caller can
+     * check a filter before selecting. The returned set is a copy and cannot be modified, so the
+     * table itself stays as the constructor left it.
+     */
+    public Set<String> getSortFilterKeys()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(sortFilterMap.keySet()));
+    }
 }
